Report data is nested several levels deep, but this wrapper only reads and writes keys at the top level. Reading a nested value means chaining calls and checking each level by hand, and there is no way to reach into an array element. Writing is worse: calling put on the result of getObject for a key that does not exist yet changes a fresh, detached object, so the value is silently lost. I want dotted-path reads (with numeric segments selecting array elements), plus path-based presence checks, removal and writes. Writes should create any missing intermediate objects and never overwrite existing non-object values.

The wrapper exists to make working with report JSON tolerant: every getter goes through the opt family of `JSONObject`, so a missing key gives a default rather than an exception, and every put swallows `JSONException`. All of that operates on a single level. `getInt`, `getString`, `has` and `remove` take a key name and look only at `this.json`. The ways to go deeper are `getObject(name)`, which wraps `optJSONObject(name)`, or `getJsonObject` and `getJsonArray`, which hand back a raw `JSONObject` or `JSONArray`.

The read side is merely awkward. To get the second count out of `{"summary":{"counts":[3,5]}}` a caller writes `getObject("summary").getJsonArray("counts")` and then has to null-check the array before calling `optInt(1)` on it, because `getJsonArray` returns null when the key is absent. The write side has a real trap. `getObject` passes `optJSONObject(name)` to the `JsonWrapper(JSONObject)` constructor. When the key is missing that value is null, and the constructor then substitutes `new JSONObject()`, which is not attached to anything. So on an empty wrapper, `getObject("summary").put("total", 8)` returns normally but leaves `this.json` as `{}`. Nothing signals the loss.

I want addressing by dotted path: `"summary.counts.1"` means key `summary`, then key `counts`, then index 1 if that level is an array. The read methods mirror the existing flat ones. `hasPath` and `optPath` mirror `has` and `opt`. `removePath` mirrors `remove`. The typed getters `getIntAtPath`, `getLongAtPath`, `getDoubleAtPath`, `getStringAtPath` and `getBooleanAtPath` each take an explicit default, and `getObjectAtPath` and `getJsonArrayAtPath` reach containers. The write method is `putPath(path, value)`, which creates missing intermediate objects. It uses the `putOpt` semantics of the existing `putOpt` method, so a null value is a no-op. It returns `this` like every other mutator here, so chaining keeps working.

Resolution is a small walk. A private `splitPath` splits on the literal dot with a limit of -1, so empty segments are kept rather than silently dropped. A null or empty path yields no segments, and every public method treats that as "nothing there". A private `step` takes one segment against a container. On a `JSONObject` it calls `opt(segment)`. On a `JSONArray` it parses the segment as an index and calls `opt(index)`. Anything else, including a scalar met midway, yields null. A private `resolveParent` walks all but the last segment, so removal can work on the parent while reads can step once more.

Numeric segments are interpreted only when the current level is an array. On an object, "1" is just the key "1". That keeps object keys that happen to look like numbers reachable. A segment that does not parse, or is negative, yields null from `toIndex`'s -1, and an index past the end is already null from `JSONArray.opt`.

For the typed getters I want exactly the same coercion as the flat getters. Today `getInt` accepts the string "7" and a double, because `optInt` does the conversion. Reimplementing that per type would risk drifting from org.json's rules. Dispatching on parent type for every getter would mean five near-identical blocks. So a private `holderFor(path)` resolves the value and places it under a fixed key in a throwaway `JSONObject`. Each typed getter is then a one-line `optInt`, `optString` and so on against that holder, with the caller's default. A missing value leaves the holder empty, so the default comes back. `JSONObject.NULL` behaves as it does in the flat getters, since it is the same opt call on the same value. The `put` into the holder can only fail on non-finite numbers, which cannot sit in a valid document anyway, and the catch falls back to the default in keeping with the rest of the class.

`hasPath` is `optPath(path) != null`. Because `opt` returns `JSONObject.NULL` for a key explicitly set to null, that counts as present, which matches what `has` reports on a flat key. `removePath` resolves the parent and removes only when the parent is a `JSONObject`. Removing from an array would shift later indices, and older org.json releases lack `JSONArray.remove`, so an array parent gives null and the document is left alone.

`putPath` walks the segments as objects only. For each intermediate segment, an absent value gets a new `JSONObject` put under that key. An existing `JSONObject` is descended into. Anything else stops the write and returns without touching the document. I considered overwriting a scalar or array that blocks the path. That would quietly destroy report data, which is worse than the lost write the method is meant to fix. Arrays are deliberately not traversed on write: creating a slot at a numeric index would invent null padding. The final `putOpt` can still throw for a NaN double after intermediates were created. In that case those empty objects stay, which is harmless and consistent with how the other puts swallow the exception.

I also add a short comment on `getObject` saying that it returns a detached empty wrapper for a missing key and pointing to `putPath` for nested writes. Its behaviour itself stays as is, because callers may rely on always getting a non-null wrapper.

Examples with `{"summary":{"counts":[3,5]}}`. `getIntAtPath("summary.counts.1", 0)` is 5. `getIntAtPath("summary.counts.2", 0)` is 0. `getStringAtPath("summary.counts", "x")` gives the array's text, exactly as `optString` would on a flat key. `hasPath("summary.counts.0")` is true, and `hasPath("summary.missing.deep")` is false without any exception. `getLongAtPath` takes a `long` default, unlike `getLongOrDefault`, whose `int` parameter I leave alone because callers may depend on it.

Write example on an empty wrapper: today `getObject("summary").put("total", 8)` leaves the JSON as `{}`. With the new method, `putPath("summary.total", 8)` produces `{"summary":{"total":8}}`. If the document is `{"summary":"n/a"}`, the same call leaves it unchanged because `summary` is a string. `putPath("summary.total", null)` creates nothing.

One limitation is inherent to the syntax: a key that itself contains a dot cannot be addressed by path. The flat methods still handle such keys, and none of them change, so existing callers get exactly what they get today. The only new constants and helpers are private, and the public additions are purely additive overloads under new names.

Tests should pin several things. Nested reads go through objects and arrays, and out-of-range or non-numeric indices fall back to defaults. A numeric segment on an object is a key. `hasPath` is true for an explicit null. `removePath` returns the removed value and ignores array parents. `putPath` creates intermediates and refuses to overwrite a scalar. A null value or empty path leaves the document untouched. The typed getters coerce strings like "7" the same way `getInt` does on a flat key.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 public final class JsonWrapper {
+    private static final String PATH_SEPARATOR = "\\.";
+    private static final String VALUE_KEY = "value";
+
     private JSONObject json;
 
     public JsonWrapper() {
@@ -51,6 +54,38 @@
         return this;
     }
 
+    /**
+     * Puts a value at a dotted path such as "summary.total", creating missing
+     * intermediate objects. Existing values that are not objects are never
+     * overwritten; in that case, or when the value is null, nothing changes.
+     */
+    public JsonWrapper putPath(String path, Object value) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0 || value == null) {
+            return this;
+        }
+
+        JSONObject current = this.json;
+        try {
+            for (int i = 0; i < segments.length - 1; i++) {
+                Object existing = current.opt(segments[i]);
+                if (existing == null) {
+                    JSONObject created = new JSONObject();
+                    current.put(segments[i], created);
+                    current = created;
+                } else if (existing instanceof JSONObject) {
+                    current = (JSONObject) existing;
+                } else {
+                    return this;
+                }
+            }
+            current.putOpt(segments[segments.length - 1], value);
+        } catch (JSONException e) {
+        }
+
+        return this;
+    }
+
     public JsonWrapper put(String name, int value) {
         try {
             this.json.put(name, value);
@@ -91,10 +126,27 @@
         return this.json.has(name);
     }
 
+    public boolean hasPath(String path) {
+        return optPath(path) != null;
+    }
+
     public Object remove(String name) {
         return this.json.remove(name);
     }
 
+    public Object removePath(String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return null;
+        }
+
+        Object parent = resolveParent(segments);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).remove(segments[segments.length - 1]);
+        }
+        return null;
+    }
+
     public int length() {
         return this.json.length();
     }
@@ -127,10 +179,27 @@
         return this.json.opt(name);
     }
 
+    public Object optPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return null;
+        }
+        return step(resolveParent(segments), segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns a detached empty wrapper when the key is missing; writes to it are
+     * not reflected in this object. Use putPath to write nested values.
+     */
     public JsonWrapper getObject(String name) {
         return new JsonWrapper(this.json.optJSONObject(name));
     }
 
+    public JsonWrapper getObjectAtPath(String path) {
+        Object value = optPath(path);
+        return new JsonWrapper(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
     public int getIntOrDefault(String name, int defaultValue) {
         return this.json.optInt(name, defaultValue);
     }
@@ -151,6 +220,26 @@
         return this.json.optBoolean(name, defaultValue);
     }
 
+    public int getIntAtPath(String path, int defaultValue) {
+        return holderFor(path).optInt(VALUE_KEY, defaultValue);
+    }
+
+    public long getLongAtPath(String path, long defaultValue) {
+        return holderFor(path).optLong(VALUE_KEY, defaultValue);
+    }
+
+    public double getDoubleAtPath(String path, double defaultValue) {
+        return holderFor(path).optDouble(VALUE_KEY, defaultValue);
+    }
+
+    public String getStringAtPath(String path, String defaultValue) {
+        return holderFor(path).optString(VALUE_KEY, defaultValue);
+    }
+
+    public boolean getBooleanAtPath(String path, boolean defaultValue) {
+        return holderFor(path).optBoolean(VALUE_KEY, defaultValue);
+    }
+
     public JSONArray getJsonArray(String name) {
         return this.json.optJSONArray(name);
     }
@@ -159,8 +248,59 @@
         return this.json.optJSONObject(name);
     }
 
+    public JSONArray getJsonArrayAtPath(String path) {
+        Object value = optPath(path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public JSONObject getJson() {
         return this.json;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return new String[0];
+        }
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    private static int toIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object step(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = toIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    private Object resolveParent(String[] segments) {
+        Object current = this.json;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = step(current, segments[i]);
+        }
+        return current;
+    }
+
+    private JSONObject holderFor(String path) {
+        JSONObject holder = new JSONObject();
+        Object value = optPath(path);
+        if (value != null) {
+            try {
+                holder.put(VALUE_KEY, value);
+            } catch (JSONException e) {
+            }
+        }
+        return holder;
     }
 
     @Override
